Every download a page starts inside this web view goes the same way. A "开始下载" toast appears, and the URL is thrown at whatever outside app handles a view intent for it. A screen that hosts the view cannot step in. It cannot fetch the file itself, ask the user first, or quietly ignore downloads it does not expect. We want the owner of the view to be able to take a download over before that default hand-off happens, and to fall back to today's behaviour when it declines. Screens that opt out should keep working exactly as they do now.

Today the view installs a private download listener in its shared initialisation, so every constructor ends up with the same download behaviour. Inside that listener, `onDownloadStart` shows a toast with the text "开始下载：" followed by the URL. It then builds an `ACTION_VIEW` intent from the parsed URL and adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from the application context, and shows a second toast if `ActivityNotFoundException` is thrown. The user agent, content disposition, mimetype and length it receives are never used. Nothing outside the class can influence any of this, because the listener is private and is created and installed internally.

The rest of the class already routes page events to whoever owns the view, through `setCallBack` and the `WVCallBack` interface. Downloads are the one event that skips the owner completely. Several activities host this view for different purposes, such as agreements, pushes, recharge and a general web screen. It is reasonable that some of them want different download handling, and today none of them can get it.

The obvious place to hook this in would be a new method on `WVCallBack`. I rule that out, because several activities already implement that interface through their own inner callback classes or directly. A new abstract method would break every one of them. Instead I give the view a small separate interface with a single method. It receives the same five arguments the download listener gets and returns a boolean. True means the owner has handled the download. False means it should fall through to the present hand-off. A setter stores the handler in a private field next to the callback field. Keeping it separate from `setCallBack` also means the two can be set and cleared independently.

The download listener checks the field first. When a handler is set and returns true, the listener returns at once: no toast, no intent. In every other case the existing code runs unchanged, including the toast text, the intent flags and the not-found toast. That covers three cases: no handler, a handler returning false, and a handler set back to null. I considered letting the owner replace the whole `DownloadListener` by calling `setDownloadListener` on the view directly. That already works in principle, but it would throw away the fallback. An owner that only wants to intercept PDFs would have to reimplement the toast and intent logic for everything else. The boolean return keeps the default in one place.

Two examples. Take a page that triggers a download of a PDF with mimetype "application/pdf", with no handler set. Under both the present lines and the new lines, the toast "开始下载：" plus the URL appears and the view intent fires. Now set a handler that returns true when the mimetype is "application/pdf". For that same download the new lines show no toast and start no activity, and the handler is expected to deal with the file itself. For a download with mimetype "application/zip" the same handler returns false, and the behaviour is identical to today.

There is one edge to note. `MyWebChromeClient` creates fresh `MyWebView` instances for popup windows, and each of those starts with no handler. So a handler set on the parent does not automatically cover downloads started in a popup. I am leaving that as a per-view setting and saying so in the setter's comment. Propagating it would mean changing the chrome client, which is outside this change. The owner can set the handler on popup views too if it needs to.

Comments need mending as well. The class header says downloads are handed to an outside app, which will no longer always be true. The comment above the toast in `onDownloadStart` describes the hand-off as unconditional. Both get updated to mention that a registered handler is consulted first. Nothing else in the constructors changes, and no existing caller has to do anything.

A test should pin down five things. With no handler, a download still starts the view intent and shows the first toast. With a handler returning true, no activity is started and no toast appears. With a handler returning false, behaviour matches the no-handler case. The handler receives exactly the url, user agent, content disposition, mimetype and length passed to `onDownloadStart`. Setting the handler back to null should restore the default path.

@@ -3,7 +3,8 @@
  * saving, a database path, cookies, no zoom and no scrollbars. It then installs its own
  * MyWebViewClient and MyWebChromeClient in public fields. setCallBack fans one WVCallBack out to
  * both clients, so page, progress, title, URL and error events reach a single listener. Downloads
- * are handed to an outside app.
+ * are handed to an outside app, unless a DownloadHandler set through setDownloadHandler takes
+ * them over first.
  */
 package com.elretor.bfbzapp.widget;
 
@@ -31,6 +32,7 @@
 
 	private Context context;
 	private WVCallBack callBack;// 返回数据回调
+	private DownloadHandler downloadHandler;// 下载接管回调
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +96,15 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Downloads are passed to whichever app handles ACTION_VIEW for the URL; when no app
-			// can, a toast says so.
+			// A registered DownloadHandler sees the download first; when it returns true nothing
+			// else happens here.
+			if (downloadHandler != null
+					&& downloadHandler.onDownload(url, userAgent,
+							contentDisposition, mimetype, contentLength)) {
+				return;
+			}
+			// Otherwise downloads are passed to whichever app handles ACTION_VIEW for the URL; when
+			// no app can, a toast says so.
 			Toast.makeText(AppApplication.getAppContext(), "开始下载：" + url,
 					Toast.LENGTH_SHORT).show();
 			// The download URL is opened as a plain view intent; the receiving app decides how to
@@ -127,6 +136,30 @@
 	}
 
 	/**
+	 * 设置下载接管回调
+	 * 
+	 * @param downloadHandler
+	 */
+	public void setDownloadHandler(DownloadHandler downloadHandler) {
+		// Only this view is affected; popup views created by MyWebChromeClient keep the default
+		// hand-off unless their owner sets a handler on them too. null restores the default.
+		this.downloadHandler = downloadHandler;
+	}
+
+	/**
+	 * Lets the owner of the view take over a download before it is handed to an outside app.
+	 */
+	public interface DownloadHandler {
+
+		/**
+		 * Return true when the download has been handled, false to fall back to opening the URL
+		 * in an outside app.
+		 */
+		public boolean onDownload(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength);
+	}
+
+	/**
 	 * Page start, finish, URL loading and error pages are reported by MyWebViewClient; progress
 	 * and titles come from MyWebChromeClient.
 	 */
